When an essence article entry can't open its article or bind its images, nothing is logged. Taps on an entry with an empty URL do nothing, and stale content can stay on screen. These cases should leave a warning so broken feed data can be traced.

The holder has two paths that can quietly do nothing. `openBrowser` checks `StringUtils.isEmpty(urlString)` and does nothing when the URL is empty. A user who taps the essence button or the grid then sees no reaction, and nothing says why. `bindEssence` binds only when `essay != null && essay.isMultiImage`. Otherwise the title, button and grid keep whatever a previous essay left in them. `isViewFor` still returns true in that case, so a recycled row can show another article's title and images with no trace. Even on the multi-image path, `essay.thumbImages` may be null or empty. The grid then gets bound with no pictures and nobody hears about it.

I want warnings at exactly these points, not a general trace of every bind. A log line on every successful bind would flood the log during scrolling. The silent branches are the only places where the cause is lost. I use `android.util.Log` with a tag constant in the holder, since the holder owns both methods. This needs only one new import. I keep null and non-multi-image essays as separate messages because they point to different causes: missing data versus a wrong part chosen for the item. Including the title where one exists gives enough context to find the item without dumping the whole essay.

No behaviour changes. `openBrowser` still starts nothing for an empty URL, `bindEssence` still leaves views untouched for skipped essays, and the grid still receives the same `images` list. The Javadoc on `openBrowser` and the comment in `bindEssence` need to mention the warning. The empty-images check must guard against null before calling `isEmpty`. A test should confirm that an empty URL starts no activity and that a non-multi-image essay leaves the views untouched.

For example, `openBrowser("", "Hello")` today returns with no sign of anything. Afterwards it still starts nothing but logs "openBrowser: empty url, title=Hello". `bindEssence` with an essay whose `isMultiImage` is false still changes nothing, and now logs "bindEssence: essay is not multi-image, views keep previous content, title=" followed by that essay's title.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.ColorFilter;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -117,9 +118,11 @@
       multiImageGrid = (MultiImageGrid) view.findViewById(R.id.multi_image_grid);
     }
 
+    private static final String TAG = "EssenceImagePart";
+
     /**
-     * Does nothing for a null or empty URL. The title extra is added only when the title is
-     * non-empty, so an empty title string opens the browser with no title.
+     * Opens nothing for a null or empty URL and logs a warning instead. The title extra is added
+     * only when the title is non-empty, so an empty title string opens the browser with no title.
      */
     void openBrowser(String urlString, String title) {
       if (!StringUtils.isEmpty(urlString)) {
@@ -129,12 +132,20 @@
           intent.putExtra("title", title);
         }
         context.startActivity(intent);
+      } else {
+        Log.w(TAG, "openBrowser: empty url, title=" + title);
       }
     }
 
     public void bindEssence(ArticleEssay essay, int textSize) {
       // Non-multi-image essays leave the title, button and grid unchanged from their previous
-      // state.
+      // state; a warning is logged so stale content can be traced.
+      if(essay == null) {
+        Log.w(TAG, "bindEssence: essay is null, views keep previous content");
+      } else if(!essay.isMultiImage) {
+        Log.w(TAG, "bindEssence: essay is not multi-image, views keep previous content, title="
+            + essay.getTitle());
+      }
       if(essay != null && essay.isMultiImage) {
         EssenceClickListener listener = new EssenceClickListener(this, essay);
 
@@ -144,6 +155,9 @@
         essenceButton.setOnClickListener(listener);
 
         ArrayList<ImageInfo> images = essay.thumbImages;
+        if(images == null || images.isEmpty()) {
+          Log.w(TAG, "bindEssence: multi-image essay has no thumb images, title=" + essay.getTitle());
+        }
         // The grid gets both a whole-view click listener and a per-image listener, so a tap
         // anywhere in it opens the article.
         multiImageGrid.setOnClickListener(listener);
